The credits page lists every record in one table, and there is no way to narrow it. Someone who wants to check only payments, or only refunds and redemptions, has to scroll through the whole history and pick those rows out by eye.

Let the user limit the table to one or more operation types, chosen from the types present in the records loaded so far and named as in the type column. With nothing chosen, everything shows as today. Older matching records must still load as the end is reached, and a new session epoch must start unfiltered.

Today the list body is fixed: one item for `CreditsHeader`, then `items(records.value)`, which gives one `CreditRecordRow` per loaded record. Nothing sits between `records` and the rows, so the only way to find the refunds is to read every row. The operation code that would drive a filter is already read in `CreditRecordRow` through `stringField("operation", record)`, but it is used there only to build the label.

The natural place to filter is between the loaded list and the rows. `records` should stay the complete loaded history, because the loader owns it together with the offset, and removing entries from it would probably confuse paging. So I derive a second list for display and leave `records` and `offset` alone. Asking the server for filtered pages would be the other route, but I know of no operation parameter in the request, and adding one would be a protocol change that this page cannot make alone.

The selection is a `Set<String>` of operation codes, and the empty set means no filter. A set is better than a single nullable code because related types are often wanted together, such as PAYMENT and REFUND. It also removes the need for an "All" entry, and so for a new translated string: switching off the last chosen type brings back the full table. In that case `filterCreditRecords` returns the very list it was given, so the default view has the same rows in the same order as now.

The choices come from the loaded records, not from the keys of `operationLabels`. Offering all the known codes would include types the account has never had, and choosing one of those would page through the entire history only to show an empty table. With codes taken from loaded records, every choice matches at least one row. The price is that a type found only in older pages cannot be chosen until one of those pages has loaded, which I accept.

`creditOperationsIn` keeps the codes in order of first appearance. If later pages are appended, as I expect the loader does, new types then join at the end of the bar and the existing toggles do not move under the user's finger. Sorting by label would insert new types in the middle, and it would also make the order depend on the device language.

Take four loaded records whose operations are "INVITE", "PAYMENT", "INVITE" and a blank. Under the present lines all four rows appear, always. Under the new lines the bar offers INVITE, PAYMENT and the blank type, in that order, and with nothing chosen the four rows appear as before. Choosing PAYMENT leaves one row. Adding the blank type gives two rows, still in their loaded order. Switching both off gives four again.

Blank codes need some care. The row shows any blank code as "--", so an empty string and a string of spaces look identical to the user. If they stayed distinct, the bar could offer two "--" toggles that each match only some of the "--" rows. `creditOperationOf` therefore reads every blank code as the empty string, and both the filter and the row use it. The label of such a row does not change, because the blank check gives "--" in either case.

The toggle and the row must also agree on names, so the label lookup moves out of `CreditRecordRow` into `creditOperationTitle`. It keeps the same three outcomes: the string resource for a known code, "--" for a blank one, and the raw code for anything else. A code the app does not know yet, say "BONUS", shows as "BONUS" in the row and on its toggle, and it can be filtered like any other.

Paging is the part that could go wrong. A page may arrive in which no record matches, so the visible rows do not change at all. The footer's `LaunchedEffect` is keyed on `offset.intValue` as well as on the epoch and the error flag, so a page that moves the offset restarts the effect even when nothing was added above the footer. The page then keeps loading until enough matches push the footer out of view or the history ends. This relies on the loader having cleared `loading` by the time the effect restarts, which still has to be checked in `loadCreditsPage`.

The consequence is that filtering on a rare type can fetch many pages in succession. That is the right behaviour for a filter over a lazily loaded list, since stopping early would suggest that no older matches exist. Requests still run one after another, and a failed page still waits a second before it is asked for again. I add a comment at the effect, because the offset key now matters for a reason that is easy to overlook.

I place the bar as the first item of the `LazyColumn` and emit it only when the loaded records hold more than one operation, since a single toggle could not change the table. An item that is always present but empty looks simpler, but a lazy list treats a zero-height first item as already scrolled past, so the bar could later appear above the viewport. With the conditional item and index-based keys, a list resting at the top shows the bar when it appears. If the second type arrives only after the user has scrolled down, the content shifts by one item once, which seems acceptable.

For the toggles I use foundation pieces, namely `toggleable` with `Role.Checkbox` and a rounded border, because the chips in material3 have been experimental in some releases and I do not want to depend on the version in use. The colors are ones the app already has: `brand` when chosen, and `list_divider` with `text_placeholder` otherwise. The touch area is at least 48 dp high, and the checkbox role lets a screen reader announce the state without relying on color. The row of toggles scrolls horizontally, so long translations do not wrap.

The selection lives in `remember(pageEpoch)`, like the page's other state, so a new epoch starts unfiltered and a code chosen for one session cannot hide rows in the next. The comment above `pageEpoch` says that every `remember` below is keyed to the epoch. The two derived lists are keyed to the records and the selection instead, so I reword that comment to speak of state, and it now mentions the selection too.

Tests can pin down most of this without any UI, because the list logic is in plain functions. They should check first-appearance order, that an empty string and a string of spaces count as one type, that an empty selection returns the whole list, and that toggling a code twice restores the original set. A UI test should check that the bar is absent with a single operation type, that choosing a type leaves only its rows, and that a page with no matching record is still followed by the next request.

@@ -5,6 +5,9 @@
  * loadCreditsPage, so a new epoch starts again from an empty list. Every row and the header go
  * through WeightedHeaderCell, so they share each column's weight and alignment and the columns
  * line up. parseDecimal turns the record's text amounts into BigDecimal values for display.
+ * Once the loaded records hold more than one operation, a bar of toggles above the header narrows
+ * the table to the chosen operations. The filter only hides loaded rows; paging still runs over
+ * the whole history.
  */
 package com.galtator.www.account
 
@@ -43,6 +46,14 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.AppTextStyles as TextStyles
 import com.galtator.www.account.AccountPayloads.stringField
@@ -74,10 +85,12 @@
     session: AccountSession,
     back: () -> Unit,
 ) {
-    // The epoch is read once per composition; every remember below is keyed to it, so when it
-    // changes the records, offset and flags are all recreated empty.
+    // The epoch is read once per composition; all page state below is keyed to it, so when it
+    // changes the selection, records, offset and flags are all recreated empty.
     val pageEpoch = session.epoch.get()
     val pageScope = rememberCoroutineScope()
+    // Operation codes the table is narrowed to; an empty set shows every record.
+    val selectedOperations = remember(pageEpoch) { mutableStateOf<Set<String>>(emptySet()) }
     val records = remember(pageEpoch) { mutableStateOf<List<c_2>>(emptyList()) }
     val offset = remember(pageEpoch) { mutableIntStateOf(0) }
     val loaded = remember(pageEpoch) { mutableStateOf(false) }
@@ -111,9 +124,28 @@
         loadNextPage()
     }
     AccountSubPage(R.string.center_credits, "page.account.credits", back) {
+        val operations = remember(records.value) { creditOperationsIn(records.value) }
+        val visibleRecords = remember(records.value, selectedOperations.value) {
+            filterCreditRecords(records.value, selectedOperations.value)
+        }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // With a single operation a filter could not change the table. The item is left out
+            // rather than emitted empty: the list would count a zero-height first item as scrolled
+            // past, and the bar would then appear above the viewport.
+            if (operations.size > 1) {
+                item {
+                    CreditOperationFilterBar(
+                        operations = operations,
+                        selected = selectedOperations.value,
+                        onToggle = { operation ->
+                            selectedOperations.value =
+                                toggleCreditOperation(selectedOperations.value, operation)
+                        },
+                    )
+                }
+            }
             item { CreditsHeader() }
-            items(records.value) { record -> CreditRecordRow(record) }
+            items(visibleRecords) { record -> CreditRecordRow(record) }
             // The footer exists while more may come: not yet loaded, more available, or the last
             // load failed.
             if (!loaded.value || hasMore.value || pageError.value) {
@@ -124,7 +156,9 @@
                     // The footer is composed only when the list scrolls near it, so this effect
                     // asks for the next page on reaching the end, and again each time the offset
                     // changes or a load fails while the footer is still in view; a failed page is
-                    // asked for again a second later.
+                    // asked for again a second later. With a filter active a page may add no
+                    // visible row; the changed offset alone then asks for the next one, until
+                    // matches push the footer out of view or the history ends.
                     LaunchedEffect(pageEpoch, offset.intValue, pageError.value) {
                         if (pageError.value) delay(1_000)
                         loadNextPage()
@@ -179,9 +213,7 @@
 
 @Composable
 fun CreditRecordRow(record: c_2) {
-    val operation = stringField("operation", record)
-    val typeLabel = operationLabels[operation]?.let { stringResource(it) }
-        ?: if (operation.isBlank()) "--" else operation
+    val typeLabel = creditOperationTitle(creditOperationOf(record))
     // Balance is grouped for the first configured locale, for example 1234.5 as "1,234.5" in US
     // English, while the change column is written plain.
     val num: Format = NumberFormat.getNumberInstance(LocalConfiguration.current.locales[0])
@@ -264,6 +296,80 @@
     }
 }
 
+/** The name shown for an operation code, the same in the table and in the filter bar. */
+@Composable
+fun creditOperationTitle(operation: String): String =
+    operationLabels[operation]?.let { stringResource(it) }
+        ?: if (operation.isBlank()) "--" else operation
+
+/** One toggle per operation, in a single line that scrolls sideways when it is too long. */
+@Composable
+fun CreditOperationFilterBar(
+    operations: List<String>,
+    selected: Set<String>,
+    onToggle: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("account.credits.filter")
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (operation in operations) {
+            CreditOperationToggle(
+                label = creditOperationTitle(operation),
+                selected = operation in selected,
+                onToggle = { onToggle(operation) },
+                testTag = "account.credits.filter.$operation",
+            )
+        }
+    }
+}
+
+@Composable
+fun CreditOperationToggle(
+    label: String,
+    selected: Boolean,
+    onToggle: () -> Unit,
+    testTag: String,
+) {
+    val borderColor = colorResource(if (selected) R.color.brand else R.color.list_divider)
+    val textColor = colorResource(if (selected) R.color.brand else R.color.text_placeholder)
+    // The outer Box takes the touches, so the target stays 48 dp high around a smaller outline.
+    Box(
+        modifier = Modifier
+            .testTag(testTag)
+            .heightIn(min = 48.dp)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() }),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .border(1.dp, borderColor, RoundedCornerShape(percent = 50))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = textColor,
+            style = TextStyles.label,
+        )
+    }
+}
+
+/** Every blank code is read as "", because all of them are shown as the same "--". */
+fun creditOperationOf(record: c_2): String = stringField("operation", record).ifBlank { "" }
+
+/** In order of first appearance, so records appended later only add codes at the end. */
+fun creditOperationsIn(records: List<c_2>): List<String> =
+    records.map { creditOperationOf(it) }.distinct()
+
+/** Keeps the order of the records; an empty selection keeps all of them. */
+fun filterCreditRecords(records: List<c_2>, selected: Set<String>): List<c_2> =
+    if (selected.isEmpty()) records else records.filter { creditOperationOf(it) in selected }
+
+fun toggleCreditOperation(selected: Set<String>, operation: String): Set<String> =
+    if (operation in selected) selected - operation else selected + operation
+
 // Whole numbers are kept exact; other values go through Double and must be finite.
 fun parseDecimal(text: String): BigDecimal? {
     // Tried first so large integers stay exact, for example "9007199254740993", which a Double
